The composable callback that re-runs the nav host renderer copies the same body three times in each of its two invoke methods, switching on `kind` even though every branch does exactly the same thing. That makes the class hard to read and easy to break: a fix made in one branch can silently miss the other two. The callback should be reshaped so the render call and the argument unboxing each exist once. Nothing about its behaviour should change: the same arguments reach the renderer for every `kind`, and the generic entry point returns and throws as it does now.

The class captures a host, a NavHostState, a UiModifier and two int flags, and when invoked it calls NavHostRenderer.render with those values plus the composer it is handed. Both invoke methods open with a switch on `kind` that has a case 0, a case 1 and a default. In the generic invoke, each of the three arms casts the first argument to Composer, unboxes the second as a Number, calls the typed invoke and returns SubmitFormResponse.INSTANCE. In the typed invoke, each arm computes `this.changed | 1`, copies navEntry and saveableState into locals (named navEntry, navEntry0, navEntry1 and so on) and calls render with the same six arguments. The class comment says as much outright: all three kind branches behave identically.

So the switch carries no meaning. `kind` picks an arm, and every arm is the same. The duplication costs two things. It makes a reader compare three blocks character by character to confirm they agree, and it makes every future change to the render call a three-way change. If someone later adjusts how `changed` is derived in case 0 and forgets the default arm, instances built with a kind other than 0 or 1 would quietly render differently, and nothing in the code would flag it.

The fix I want is to collapse both methods to a single straight-line body. The generic invoke becomes one cast-and-unbox call followed by the return; the typed invoke becomes one render call with `this.changed | 1` and `this.changedFlags`. The numbered locals disappear because there is no longer more than one scope to keep apart, and I pass the fields directly.

The code itself suggests one alternative: keep the switch but make case 0 and case 1 fall through into default. That removes the copies but leaves a switch whose only job is to do nothing, which still invites someone to put behaviour into one label later. Another option is dropping the `kind` field altogether, but it is public and final and is set through the public constructor, so other code may build instances with it or read it. I keep the field and the six-argument constructor exactly as they are, and document on the field that it is a stored tag which does not change what invoke does.

Behaviour has to be identical for every input, including the odd ones. For kind 0 with changed 0x30, changedFlags 0 and a flags argument of 5, render today receives changed 0x31 and changedFlags 0, and the 5 is ignored; after the rewrite it receives exactly the same. For kind 7, which today lands in the default arm, the call is again changed | 1 with changedFlags untouched, and the rewritten body gives the same thing, so no kind value changes outcome. Negative kinds likewise fell into default and still get the one shared path.

Exceptions must stay the same too. Today each arm evaluates `(Composer) p0` before `((Number) p1).intValue()`, so a wrong first argument throws ClassCastException before the second is inspected, and a null second argument throws NullPointerException from intValue. I keep the single call written in the same expression form, so argument evaluation order and the exception thrown for each bad input are unchanged. The return value remains SubmitFormResponse.INSTANCE for every call.

The comments need mending along with the code. The class header currently describes three kind branches that behave identically; after the rewrite there are no branches, so it should instead say that the kind tag selects no behaviour and that every instance ignores the incoming flags, sets bit 0 on changed and passes changedFlags through. The comment in the generic invoke about kind selecting a branch becomes false and is replaced by one that only states the Number unboxing. The note in the typed invoke about 0x30 becoming 0x31 and the unused flags parameter stays true, so it moves up above the single render call. The field comment on changedFlags, saying it reaches render untouched unlike changed, is still accurate and needs nothing.

Nothing outside the class has to change: the constructor signature, the public fields, the FunctionBase arity of 2 and both invoke signatures are all preserved, and render is called with the same argument order as before.

A test for this should build instances with kind 0, 1 and some other value such as 7, invoke each through the generic two-argument entry with a recording composer and a boxed int, and assert that render sees the captured host, navEntry and saveableState, changed with bit 0 set (0x30 in, 0x31 out, and an already-odd value left unchanged), and changedFlags equal to what was captured, regardless of the flags argument. It should also pin that the generic invoke returns SubmitFormResponse.INSTANCE and that a non-Number second argument still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable callback that re-invokes NavHostRenderer.render with the host,
  * NavHostState, UiModifier and flag values captured at construction. The generic invoke unboxes
- * the composer and flags and returns SubmitFormResponse.INSTANCE. All three kind branches behave
- * identically: each ignores the incoming flags, passes changed with bit 0 set, and passes
- * changedFlags unchanged.
+ * the composer and flags and returns SubmitFormResponse.INSTANCE. The kind tag is kept for
+ * construction sites but selects no behaviour: every instance ignores the incoming flags,
+ * passes changed with bit 0 set, and passes changedFlags unchanged.
  */
 package app.navigation3;
 
@@ -18,6 +18,10 @@
 import app.util.FunctionBase;
 
 public final class ComposeHostLambda extends FunctionBase implements ComposeFunction2 {
+    /**
+     * Variant tag supplied at construction. It is stored for callers but does not change what
+     * invoke does.
+     */
     public final int kind;
     public final ComposeHost host;
     public final NavHostState navEntry;
@@ -40,43 +44,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // kind only selects a branch; every branch unboxes the second argument as a Number and
-        // calls the typed invoke.
-        switch (kind) {
-            case 0:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return SubmitFormResponse.INSTANCE;
-            case 1:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return SubmitFormResponse.INSTANCE;
-            default:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return SubmitFormResponse.INSTANCE;
-        }
+        // The second argument is always unboxed as a Number before the typed invoke runs.
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return SubmitFormResponse.INSTANCE;
     }
 
     public final void invoke(Composer composer, int flags) {
-        switch (kind) {
-            case 0:
-                // Setting bit 0 maps a captured changed of 0x30 to 0x31; the flags argument of
-                // this method is not used.
-                int changed = this.changed | 1;
-                NavHostState navEntry = this.navEntry;
-                UiModifier saveableState = this.saveableState;
-                NavHostRenderer.render(this.host, navEntry, saveableState, composer, changed, this.changedFlags);
-                break;
-            case 1:
-                int changed0 = this.changed | 1;
-                NavHostState navEntry0 = this.navEntry;
-                UiModifier saveableState0 = this.saveableState;
-                NavHostRenderer.render(this.host, navEntry0, saveableState0, composer, changed0, this.changedFlags);
-                break;
-            default:
-                int changed1 = this.changed | 1;
-                NavHostState navEntry1 = this.navEntry;
-                UiModifier saveableState1 = this.saveableState;
-                NavHostRenderer.render(this.host, navEntry1, saveableState1, composer, changed1, this.changedFlags);
-                break;
-        }
+        // Setting bit 0 maps a captured changed of 0x30 to 0x31; the flags argument of this
+        // method is not used.
+        int changed = this.changed | 1;
+        NavHostRenderer.render(this.host, this.navEntry, this.saveableState, composer, changed, this.changedFlags);
     }
 }
